The sign-up result screen handles five contact types (WeChat id, phone, official account, QQ number, QQ group). Each type's texts and behaviour are written out separately in four places: the labels set after loading, the contact button, the guide dialog and the dialog shown when leaving. The two back paths (toolbar arrow and hardware key) also repeat the same rule. Changing one type's wording or app means finding and editing every copy. I want each type described once and the back rule written once, with everything the user sees staying exactly as it is now.

At the moment the screen branches on `sign_type` in four separate if/else chains. The success callback of `loadSignupData` sets `txtContract1` and `txtContract2` for types 1, 2, 4, 5 and 6. The `btnContract` click handler shows a toast and, 1000 ms later, opens WeChat, the dialer or QQ. `openDialog` builds a `SignSuccessDialog` whose type, title, content, contract and positive caption differ per type. `showDialog`'s `onPositive` opens a `SignupTelDialog` for type 2 and a `SignupWeixinDialog` for the others. The chains list the same five values in the same order, but each one carries its own strings. Nothing in the code makes them agree. Adding a sixth contact type, or changing what type 4 opens, means editing four places that sit far apart.

The back rule is duplicated as well. The `navBack` listener checks `signupData != null` and then `equals(7)`. `onKeyDown` writes the same condition in a different form, `signupData == null || ... equals(7)`, and a comment on each side says they must mirror each other. The literal 7 appears three times: twice in the back rules and once in the success callback, where it hides the contact button and the countdown row.

I want one descriptor per contact type, held in one table. Each chain then becomes a lookup followed by code that reads the entry. I'll use a small static nested class, `ContactType`, with final fields: the sign type, the button caption, the contact-line prefix, the toast text, which app to open, the guide dialog's type, title prefix, content and positive caption, and the confirmation dialog's title prefix and content. A static array `CONTACT_TYPES` holds the five entries. A static `findContactType(Integer)` returns the matching entry or null. I'm choosing an array plus a linear scan over a map because there are only five entries, order doesn't matter for lookup, and the compare can use the same `Integer.equals` the old chains used. A `sign_type` that `getInt` returns as null therefore fails in the same way it does today.

Which app to open is the only behaviour that varies, and it takes three forms. I'll store it as one of three int constants (`APP_WEIXIN`, `APP_DIAL`, `APP_QQ`) and route it through a method, `openContactApp(int)`. That method calls `ToolUtils.openWeixin`, builds the `ACTION_DIAL` intent, or calls `ToolUtils.openQQ`. I considered giving each entry a `Runnable` or a small interface instead. But the dial action needs the activity's `signupData` and `mContext`, and static entries can't capture those, so an int selector read by an instance method is simpler. The dialer branch still reads the field `signupData` when the posted runnable runs, as it does now. The click handler has already returned when the field was null, so that still holds.

The confirmation dialog chooses between `SignupTelDialog` and `SignupWeixinDialog`. Today only type 2 gets the phone dialog, and type 2 is the only dialer type. So I key that choice on `type.app == APP_DIAL` and don't add another flag. For that entry the confirm title and content are null and never read.

The existing quirks have to survive exactly. The QQ-group entry (6) passes guide type 5 to `SignSuccessDialog`, the same as the QQ-number entry, and I'll keep a comment in the table saying so. Types 5 and 6 share the line prefix "QQ：". Type 4's guide title says "微信公众号：" while its label prefix says "公众号：". The guide content for type 4 keeps its doubled "公众号号". Every toast, caption and content string goes into the table character for character.

Types that have no entry must behave as before. For `sign_type` 3, or any other unknown value, the old code left the labels at the layout's text, started the countdown, and called `openDialog`, which showed nothing. A button tap only copied the contact, and the back path still opened `InfoDialog`, whose positive button only dismissed. With the lookup, a null entry skips the label setting, makes `openDialog` return after its null check, makes the click handler return after the copy, and makes `onPositive` return after `dialog.dismiss()`. The `else` branch in the success callback still covers every type that isn't the résumé type, so type 3 still gets a timer. All of these cases come out the same.

For the back rule I'll add `handleBack()`, which finishes when `signupData` is null or the type is the résumé type, and otherwise calls `showDialog`. The `navBack` listener becomes a one-line call. `onKeyDown` calls it and still returns true for `KEYCODE_BACK`. I'll reword the comment there, because it now says each branch must call `finish()`, and that responsibility now sits with `handleBack`. The literal 7 becomes `SIGN_TYPE_RESUME`, with a javadoc that explains why that type skips the countdown, the guide and the leave confirmation. The comment on `showDialog` says it runs only after `signupData` was checked. That stays true, because `handleBack` is its only caller.

Here is one example. Take a detail with `sign_type` 6 and contract "123456". Today the labels read "复制商家QQ群" and "QQ：123456". The guide dialog has type 5, title "QQ群号：123456" and positive "复制QQ群号". A tap toasts "商家QQ群号已复制，即将打开QQ" and opens QQ a second later. Leaving and choosing "立即联系" shows a `SignupWeixinDialog` titled "QQ群：123456". With the table, entry 6 supplies exactly those strings and `APP_QQ`, so every screen and dialog gets the same values.

A second example is `sign_type` 2 with contract "13800000000". Today the label is "手机号：13800000000", the tap toasts "商家手机号已复制，即将打开拨号页面" and then dials "tel:13800000000", and the leave path shows `SignupTelDialog` with the contract. Afterwards, entry 2 with `APP_DIAL` produces the same label and toast, `openContactApp` builds the same dial intent, and `type.app == APP_DIAL` selects the same phone dialog.

No caller changes. Other code only starts this activity with a `signup_id` extra, and `onCreate`, the request paths and the timer are untouched. No new imports are needed. `Intent` and `Uri` are still used by `openContactApp`, and the anonymous `Runnable` in the click handler captures `type`, which is effectively final because it is assigned once and never reassigned.

A test should pin the strings and behaviour for each of the five types, with special attention to type 6's guide type 5 and the distinct "QQ：", "QQ群号：" and "QQ群：" prefixes. It should check that type 7 hides `btnContract` and `lineTimedown` and finishes on back, that an unknown type leaves the labels alone and shows no guide dialog, and that both back paths give the same result with and without loaded data.

@@ -72,6 +72,81 @@
      */
     private int signupId = 0;
 
+    /**
+     * sign_type of a résumé submission. It has no contact, so it gets no countdown, no guide dialog
+     * and no contact confirmation when leaving.
+     */
+    private static final int SIGN_TYPE_RESUME = 7;
+
+    /** App opened by the contact button after its toast. */
+    private static final int APP_WEIXIN = 1;
+    private static final int APP_DIAL = 2;
+    private static final int APP_QQ = 3;
+
+    /**
+     * Everything that differs between the contact sign_type values. The labels, the contact
+     * button, the guide dialog and the leave-confirmation dialog all read the same entry, so a
+     * type is described once instead of in four separate if/else chains.
+     */
+    private static final class ContactType {
+        final int signType;
+        /** Caption of the contact button (txtContract1) and prefix of the contact line (txtContract2). */
+        final String buttonLabel;
+        final String linePrefix;
+        /** Toast shown by the contact button and the app it opens 1000 ms later. */
+        final String toast;
+        final int app;
+        /** Type, title prefix, instruction and button caption of SignSuccessDialog. */
+        final int guideType;
+        final String guideTitle;
+        final String guideContent;
+        final String guidePositive;
+        /**
+         * Title prefix and text of SignupWeixinDialog after "立即联系". Unused for APP_DIAL, which
+         * gets SignupTelDialog instead.
+         */
+        final String confirmTitle;
+        final String confirmContent;
+
+        ContactType(int signType, String buttonLabel, String linePrefix, String toast, int app,
+                    int guideType, String guideTitle, String guideContent, String guidePositive,
+                    String confirmTitle, String confirmContent) {
+            this.signType = signType;
+            this.buttonLabel = buttonLabel;
+            this.linePrefix = linePrefix;
+            this.toast = toast;
+            this.app = app;
+            this.guideType = guideType;
+            this.guideTitle = guideTitle;
+            this.guideContent = guideContent;
+            this.guidePositive = guidePositive;
+            this.confirmTitle = confirmTitle;
+            this.confirmContent = confirmContent;
+        }
+    }
+
+    /**
+     * Contact types 1, 2, 4, 5 and 6. Types 5 and 6 share the "QQ：" line prefix, and the QQ-group
+     * entry uses guide type 5, the same as the QQ-number entry.
+     */
+    private static final ContactType[] CONTACT_TYPES = {
+            new ContactType(1, "复制商家微信号", "微信号：", "商家微信号已复制，即将打开微信", APP_WEIXIN,
+                    1, "微信号：", "点击复制微信号->进入微信后轻触右上角的【+】->【添加好友】->粘贴微信添加", "复制微信号",
+                    "微信号：", "微信号已复制，继续操作将跳转至微信，由您搜索添加"),
+            new ContactType(2, "复制商家电话号码", "手机号：", "商家手机号已复制，即将打开拨号页面", APP_DIAL,
+                    2, "手机号：", "点击复制手机号，打开拨号界面拨打电话", "复制手机号",
+                    null, null),
+            new ContactType(4, "复制商家公众号", "公众号：", "商家公众号已复制，即将打开微信", APP_WEIXIN,
+                    4, "微信公众号：", "点击复制公众号号->进入微信后轻触右上角的【+】->【添加好友】->下方选择【公众号】->粘贴公众号添加", "复制公众号",
+                    "微信公众号：", "微信公众号已复制，继续操作将跳转至微信，由您搜索添加"),
+            new ContactType(5, "复制商家QQ号", "QQ：", "商家QQ号已复制，即将打开QQ", APP_QQ,
+                    5, "QQ号：", "点击复制QQ号，进入QQ后轻触右上角的【+】->【添加好友/群】->粘贴QQ添加", "复制QQ号",
+                    "QQ号：", "QQ号已复制，继续操作将跳转至QQ，由您搜索添加"),
+            new ContactType(6, "复制商家QQ群", "QQ：", "商家QQ群号已复制，即将打开QQ", APP_QQ,
+                    5, "QQ群号：", "点击复制QQ群号，进入QQ后轻触右上角的【+】->【添加好友/群】->切换至【找群】->粘贴QQ群添加", "复制QQ群号",
+                    "QQ群：", "QQ群已复制，继续操作将跳转至QQ，由您搜索添加")
+    };
+
     @Override
     protected ActivitySignSuccessBinding viewBindingInflate(LayoutInflater inflater) {
         return ActivitySignSuccessBinding.inflate(inflater);
@@ -103,20 +178,8 @@
     }
 
     private void initListeners() {
-        // Same rule as the hardware back key in onKeyDown. If no data has loaded yet, or the type
-        // is 7 (no contact step), the screen closes. Otherwise the contact-confirmation dialog is
-        // shown first.
-        binding.navBack.setOnClickListener(v -> {
-            if (this.signupData != null) {
-                if (this.signupData.getInt("sign_type").equals(7)) {
-                    finish();
-                } else {
-                    showDialog();
-                }
-            } else {
-                finish();
-            }
-        });
+        // Shares handleBack with the hardware back key in onKeyDown, so both follow one rule.
+        binding.navBack.setOnClickListener(v -> handleBack());
 
         binding.lineTousu.setOnClickListener(v -> {
             ActivityUtils.startActivity(TousuSetActivity.class);
@@ -141,55 +204,49 @@
             // Copies the contact again, even though loadSignupData already did, because the
             // clipboard may have changed since the screen loaded.
             cmb.setPrimaryClip(ClipData.newPlainText("Label", this.signupData.getStr("contract")));
-            // Each type shows a toast, then opens an app after a 1000 ms delay so the toast is
-            // visible first. Types 1 and 4 open WeChat, 2 opens the dialer, and 5 and 6 open QQ.
-            // Any other value only copies the contact.
-            if (this.signupData.getInt("sign_type").equals(1)) {
-                ToastUtils.toastMiddle("商家微信号已复制，即将打开微信", 2000);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToolUtils.openWeixin();
-                    }
-                }, 1000);
-            } else if (this.signupData.getInt("sign_type").equals(2)) {
-                ToastUtils.toastMiddle("商家手机号已复制，即将打开拨号页面", 2000);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // Reads the field signupData rather than a captured copy. It is non-null
-                        // here because the click handler returned early when it was null.
-                        intent.setData(Uri.parse("tel:" + signupData.getStr("contract")));
-                        mContext.startActivity(intent);
-                    }
-                }, 1000);
-            } else if (this.signupData.getInt("sign_type").equals(4)) {
-                ToastUtils.toastMiddle("商家公众号已复制，即将打开微信", 2000);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToolUtils.openWeixin();
-                    }
-                }, 1000);
-            } else if (this.signupData.getInt("sign_type").equals(5)) {
-                ToastUtils.toastMiddle("商家QQ号已复制，即将打开QQ", 2000);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToolUtils.openQQ();
-                    }
-                }, 1000);
-            } else if (this.signupData.getInt("sign_type").equals(6)) {
-                ToastUtils.toastMiddle("商家QQ群号已复制，即将打开QQ", 2000);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToolUtils.openQQ();
-                    }
-                }, 1000);
-            }
+            // The matching entry supplies the toast and the app that opens after a 1000 ms delay,
+            // so the toast is visible first. A sign_type without an entry only copies the contact.
+            ContactType type = findContactType(this.signupData.getInt("sign_type"));
+            if (type == null) {
+                return;
+            }
+            ToastUtils.toastMiddle(type.toast, 2000);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openContactApp(type.app);
+                }
+            }, 1000);
         });
+    }
+
+    /**
+     * Returns the entry for a sign_type, or null for a value that has no contact step (such as
+     * SIGN_TYPE_RESUME) or is unknown.
+     */
+    private static ContactType findContactType(Integer signType) {
+        for (ContactType type : CONTACT_TYPES) {
+            if (signType.equals(type.signType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the app for a contact button tap. The dialer reads the field signupData rather than a
+     * captured copy. It is non-null here because the click handler returned early when it was null.
+     */
+    private void openContactApp(int app) {
+        if (app == APP_WEIXIN) {
+            ToolUtils.openWeixin();
+        } else if (app == APP_DIAL) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + signupData.getStr("contract")));
+            mContext.startActivity(intent);
+        } else if (app == APP_QQ) {
+            ToolUtils.openQQ();
+        }
     }
 
     private void loadSignupData() {
@@ -207,28 +264,17 @@
                     // showDialog tell the user the contact is already copied and rely on this
                     // step.
                     cmb.setPrimaryClip(ClipData.newPlainText("Label", signupData.getStr("contract")));
-                    // Sets the button caption and the contact line for types 1, 2, 4, 5 and 6.
-                    // Types 5 and 6 use the same "QQ：" prefix on the second line.
-                    if (signupData.getInt("sign_type").equals(1)) {
-                        binding.txtContract1.setText("复制商家微信号");
-                        binding.txtContract2.setText("微信号：" + signupData.getStr("contract"));
-                    } else if (signupData.getInt("sign_type").equals(2)) {
-                        binding.txtContract1.setText("复制商家电话号码");
-                        binding.txtContract2.setText("手机号：" + signupData.getStr("contract"));
-                    } else if (signupData.getInt("sign_type").equals(4)) {
-                        binding.txtContract1.setText("复制商家公众号");
-                        binding.txtContract2.setText("公众号：" + signupData.getStr("contract"));
-                    } else if (signupData.getInt("sign_type").equals(5)) {
-                        binding.txtContract1.setText("复制商家QQ号");
-                        binding.txtContract2.setText("QQ：" + signupData.getStr("contract"));
-                    } else if (signupData.getInt("sign_type").equals(6)) {
-                        binding.txtContract1.setText("复制商家QQ群");
-                        binding.txtContract2.setText("QQ：" + signupData.getStr("contract"));
+                    // Sets the button caption and the contact line from the matching entry. Types
+                    // without one keep the layout's text.
+                    ContactType type = findContactType(signupData.getInt("sign_type"));
+                    if (type != null) {
+                        binding.txtContract1.setText(type.buttonLabel);
+                        binding.txtContract2.setText(type.linePrefix + signupData.getStr("contract"));
                     }
 
-                    // Type 7 is a résumé submission with no contact to show. It hides the contact
-                    // button and the countdown row, and skips both the timer and the guide dialog.
-                    if (signupData.getInt("sign_type").equals(7)) {
+                    // A résumé submission has no contact to show. It hides the contact button and
+                    // the countdown row, and skips both the timer and the guide dialog.
+                    if (signupData.getInt("sign_type").equals(SIGN_TYPE_RESUME)) {
                         binding.txtTip.setText("简历投递成功，请耐心等待雇主联系您～");
                         binding.btnContract.setVisibility(View.GONE);
                         binding.lineTimedown.setVisibility(View.GONE);
@@ -288,52 +334,20 @@
         if (this.signupData == null) {
             return;
         }
-        // Builds the same dialog shape for each type: a title with the contact, a step-by-step
-        // instruction, the contact value and a copy-button caption. Any other sign_type shows
-        // nothing.
-        if (this.signupData.getInt("sign_type").equals(1)) {
-            new SignSuccessDialog(mContext)
-                    .setType(1)
-                    .setTitle("微信号：" + this.signupData.getStr("contract"))
-                    .setContent("点击复制微信号->进入微信后轻触右上角的【+】->【添加好友】->粘贴微信添加")
-                    .setContract(this.signupData.getStr("contract"))
-                    .setPositive("复制微信号")
-                    .show();
-        } else if (this.signupData.getInt("sign_type").equals(2)) {
-            new SignSuccessDialog(mContext)
-                    .setType(2)
-                    .setTitle("手机号：" + this.signupData.getStr("contract"))
-                    .setContent("点击复制手机号，打开拨号界面拨打电话")
-                    .setContract(this.signupData.getStr("contract"))
-                    .setPositive("复制手机号")
-                    .show();
-        } else if (this.signupData.getInt("sign_type").equals(4)) {
-            new SignSuccessDialog(mContext)
-                    .setType(4)
-                    .setTitle("微信公众号：" + this.signupData.getStr("contract"))
-                    .setContent("点击复制公众号号->进入微信后轻触右上角的【+】->【添加好友】->下方选择【公众号】->粘贴公众号添加")
-                    .setContract(this.signupData.getStr("contract"))
-                    .setPositive("复制公众号")
-                    .show();
-        } else if (this.signupData.getInt("sign_type").equals(5)) {
-            new SignSuccessDialog(mContext)
-                    .setType(5)
-                    .setTitle("QQ号：" + this.signupData.getStr("contract"))
-                    .setContent("点击复制QQ号，进入QQ后轻触右上角的【+】->【添加好友/群】->粘贴QQ添加")
-                    .setContract(this.signupData.getStr("contract"))
-                    .setPositive("复制QQ号")
-                    .show();
-        } else if (this.signupData.getInt("sign_type").equals(6)) {
-            // The QQ-group branch passes setType(5), the same value as the QQ-number branch; only
-            // the title, content and caption differ.
-            new SignSuccessDialog(mContext)
-                    .setType(5)
-                    .setTitle("QQ群号：" + this.signupData.getStr("contract"))
-                    .setContent("点击复制QQ群号，进入QQ后轻触右上角的【+】->【添加好友/群】->切换至【找群】->粘贴QQ群添加")
-                    .setContract(this.signupData.getStr("contract"))
-                    .setPositive("复制QQ群号")
-                    .show();
-        }
+        // Builds the same dialog shape for each type from its entry: a title with the contact, a
+        // step-by-step instruction, the contact value and a copy-button caption. A sign_type
+        // without an entry shows nothing.
+        ContactType type = findContactType(this.signupData.getInt("sign_type"));
+        if (type == null) {
+            return;
+        }
+        new SignSuccessDialog(mContext)
+                .setType(type.guideType)
+                .setTitle(type.guideTitle + this.signupData.getStr("contract"))
+                .setContent(type.guideContent)
+                .setContract(this.signupData.getStr("contract"))
+                .setPositive(type.guidePositive)
+                .show();
     }
 
     private void initRecommendView() {
@@ -408,21 +422,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the navBack click handler, so the toolbar arrow and the hardware key follow the
-        // same rule.
+        // Shares handleBack with the navBack click handler, so the toolbar arrow and the hardware
+        // key follow the same rule.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 点击了手机返回键
-            if (signupData == null || signupData.getInt("sign_type").equals(7)) {
-                finish();
-            } else {
-                showDialog();
-            }
-            // Returning true consumes back. The default back handling never runs, so each branch
+            handleBack();
+            // Returning true consumes back. The default back handling never runs, so handleBack
             // must call finish() itself or leave the user on the screen.
             return true;
         }
         // All other keys get the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back rule for both the toolbar arrow and the hardware key. If no data has loaded yet, or the
+     * type is a résumé submission (no contact step), the screen closes. Otherwise the
+     * contact-confirmation dialog is shown first.
+     */
+    private void handleBack() {
+        if (signupData == null || signupData.getInt("sign_type").equals(SIGN_TYPE_RESUME)) {
+            finish();
+        } else {
+            showDialog();
+        }
     }
 
     /**
@@ -439,32 +462,22 @@
                     @Override
                     public void onPositive(BaseDialog dialog) {
                         // The "立即联系" (contact now) button closes this dialog and opens a second
-                        // one for the contact type. Type 2 gets a phone dialog that receives the
-                        // number, and the others get a dialog whose title holds the contact.
+                        // one for the contact type. The dialer type gets a phone dialog that
+                        // receives the number, and the others get a dialog whose title holds the
+                        // contact. A sign_type without an entry only closes this dialog.
                         dialog.dismiss();
-                        if (signupData.getInt("sign_type").equals(1)) {
-                            new SignupWeixinDialog(mContext)
-                                    .setTitle("微信号：" + signupData.getStr("contract"))
-                                    .setContent("微信号已复制，继续操作将跳转至微信，由您搜索添加")
-                                    .show();
-                        } else if (signupData.getInt("sign_type").equals(2)) {
+                        ContactType type = findContactType(signupData.getInt("sign_type"));
+                        if (type == null) {
+                            return;
+                        }
+                        if (type.app == APP_DIAL) {
                             new SignupTelDialog(mContext)
                                     .setContract(signupData.getStr("contract"))
                                     .show();
-                        } else if (signupData.getInt("sign_type").equals(4)) {
+                        } else {
                             new SignupWeixinDialog(mContext)
-                                    .setTitle("微信公众号：" + signupData.getStr("contract"))
-                                    .setContent("微信公众号已复制，继续操作将跳转至微信，由您搜索添加")
-                                    .show();
-                        } else if (signupData.getInt("sign_type").equals(5)) {
-                            new SignupWeixinDialog(mContext)
-                                    .setTitle("QQ号：" + signupData.getStr("contract"))
-                                    .setContent("QQ号已复制，继续操作将跳转至QQ，由您搜索添加")
-                                    .show();
-                        } else if (signupData.getInt("sign_type").equals(6)) {
-                            new SignupWeixinDialog(mContext)
-                                    .setTitle("QQ群：" + signupData.getStr("contract"))
-                                    .setContent("QQ群已复制，继续操作将跳转至QQ，由您搜索添加")
+                                    .setTitle(type.confirmTitle + signupData.getStr("contract"))
+                                    .setContent(type.confirmContent)
                                     .show();
                         }
                     }
